In the bookmark and history lists, the conference topic check boxes follow recycled views rather than the selection. When a row view is reused while scrolling, it keeps the tick of the row it last showed. The select-all state is also unreliable. It assumes the first element is the header. It stays false when select-all is pressed before any row has been drawn. It is never recomputed after the data changes. Selection should be driven by the data. Every row should show whether its topic is selected, and the header should be ticked exactly when every selectable row is selected. A row now adds the list element itself, the same object select-all adds, rather than its topic map.

Today the adapter treats the check box views as the source of truth for selection. In the row branch of getView, every pass appends tempHolder.checkBox to checkBoxes2. Nothing sets that box's checked state from selectedItems. ListView recycles row views, so a box ticked for one topic is shown again, still ticked, for whatever topic the view is reused for. checkBoxes2 also grows on every row draw. Scrolling a list of header plus ten rows through seven distinct views leaves ten or more entries, with the same boxes repeated.

The mismatch also damages the selection itself. Take header plus ten HashMap rows. I tick row 1, then scroll until that view is reused for row 7. Row 7 now shows a tick although its map is not in selectedItems. Tapping it unchecks the box. The listener then tries to remove row 7's topic.map and then the topic itself, both fail, and the selection still holds row 1. The screen shows nothing ticked, but sendSelection reports one item.

The header logic has its own faults. The select-all click sets allSelected = true inside the loop over checkBoxes2. If no row box has been drawn yet, allSelected stays false even though every row was added to selectedItems. It also copies items from index 1 on, on the assumption that index 0 is the header. The row listener decides "all selected" by comparing selectedItems.size() with items.size() - 1, which makes the same assumption. With a list of two rows and no header map, ticking one row gives size 1 == 2 - 1, so the header state becomes true after a single tick.

Two kinds of object also end up in the selection. Select-all adds the raw element from items. That element may be a ConferenceTopic or a HashMap. A row tick adds topic.map. The row listener has a two-step remove to cope with this, and the comment there admits the select-all path stores something different. Since the selection is compared with remove(Object) and sent through DataUtils.sendSelection, one entry type is much easier to reason about.

My approach is to make selectedItems the only source of truth and derive every visible tick from it. I add a few package-level helpers next to getItemId. isHeaderAt tells whether an element is a header map; unlike the present cast, it uses instanceof HashMap. getRowCount counts the non-header elements. getSelectionEntry gives the object a row contributes, which is the element exactly as held in items. isRowSelected reports whether that entry is in selectedItems. updateAllSelected counts how many rows are selected, sets allSelected to true only when there is at least one row and all of them are selected, and mirrors that on headerCheckBox when one is held.

I choose the element from items as the selection entry, not topic.map, because it is what select-all already adds. It is also available without building a ConferenceTopic. For HashMap rows it is probably the same map that getInstance wraps, so the common case sends the same thing as before. For rows held as ConferenceTopic objects the payload changes from the map to the topic object. That is the one difference a receiver of sendSelection could see, and the task states it. Normalising the other way would mean building a topic for every element inside the select-all loop and trusting that every topic has a non-null map. The code gives me no assurance of that.

I considered dropping checkBoxes2 entirely and calling notifyDataSetChanged from the header click to redraw. But this class overrides notifyDataSetChanged to call refreshList("KEY_CONFERENCE_REPORT", true). What that does to selectedItems still has to be checked, and a select-all click should not reload anything. So I keep checkBoxes2 as the set of row boxes currently drawn. Each box is now held only once, guarded by contains. A box that is drawn as the header is removed from the list, so select-all never treats the header box as a row.

In the row branch, the box is now set with setChecked(isRowSelected(position)) on every draw, whatever its past. If the box is the one headerCheckBox points to, because the header view was recycled into a row, headerCheckBox is cleared. Otherwise updateAllSelected would tick a row's box when the selection becomes complete. The listener already tolerates a null header box, and the header branch reassigns the field whenever the header is drawn again. The row's listener is built with getSelectionEntry(position) instead of the topic, and the topic variable is still used for title, body and star exactly as now.

The header branch now calls updateAllSelected instead of restoring the stored allSelected flag. The header therefore reflects the real selection each time it is drawn, including a selection that refreshList may have restored in the constructor. The select-all click reads its own state from the clicked view, so it does not depend on the field. It clears selectedItems and, when ticked, adds the entry of every non-header position. It then sets each tracked row box to the same state and calls updateAllSelected before sending the selection. With header plus four rows and nothing drawn yet, the present code leaves allSelected false after select-all. The new code gives four selected of four rows, so allSelected becomes true. On a list with no rows, ticking select-all leaves the header unticked, because there is nothing to select.

The row listener becomes simpler. Checking adds the entry only if it is absent, which prevents duplicates when a stale tick is tapped again. Unchecking removes the entry. Both paths then call updateAllSelected and send the selection, so every click still calls DataUtils.sendSelection as before. With the earlier two-row list without a header, ticking one row gives one of two selected, so allSelected is false. Ticking the second gives two of two, so it becomes true.

notifyDataSetChanged calls updateAllSelected after refreshList, so the header and flag follow whatever the refreshed selection and items are before the list redraws. The refresh call with KEY_CONFERENCE_REPORT and true stays, and so does the call to super.

Edge cases: getRowCount and updateAllSelected each tolerate a null items list with their own null check, and loop only when items exist. contains and remove use equals, which for HashMap elements compares contents. Two rows with identical maps would share a selection state, as remove(Object) already implies today. The header detection at the top of getView keeps its own class-name check, because it also has to build the topic, so I leave it alone. Comments on allSelected and checkBoxes2 describe the old restoring and duplicate-adding behaviour, and I rewrite them to match.

A test should pin down several things. A recycled row view must show the selection state of its new position. checkBoxes2 must never hold a box twice. Select-all before any row draw must leave allSelected true. Without a header element, the header state must turn true only when every row is ticked. After a notifyDataSetChanged whose refresh leaves every row selected, allSelected must report true.

@@ -37,12 +37,12 @@
 	 */
 	CheckBox headerCheckBox;
 	/**
-	 * True when every row is selected; restored onto the header box each time the header is drawn.
+	 * True when every selectable row is selected; recomputed from selectedItems whenever the
+	 * header is drawn, a box is clicked or the data changes.
 	 */
 	boolean allSelected;
 	/**
-	 * Each non-header getView appends its row box, so a recycled box is added again and the list
-	 * can hold the same box more than once.
+	 * Row boxes drawn so far, each held once; a box drawn for the header is dropped from it.
 	 */
 	ArrayList<CheckBox> checkBoxes2;
 	private LayoutInflater inflater = null;
@@ -76,6 +76,67 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the element at position is the select-all header map.
+	 */
+	final boolean isHeaderAt(int position) {
+		Object item = items.get(position);
+		return (item instanceof HashMap) && ((HashMap)item).get("KEY_HEADER") != null;
+	}
+
+	/**
+	 * Number of selectable rows, that is every element except header maps.
+	 */
+	final int getRowCount() {
+		int rows = 0;
+		if(items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if(!isHeaderAt(i)) {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The object a row contributes to selectedItems: the element itself as held in items, the
+	 * same object the select-all header adds.
+	 */
+	final Object getSelectionEntry(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * True when the row at position is in selectedItems.
+	 */
+	final boolean isRowSelected(int position) {
+		return selectedItems != null && selectedItems.contains(getSelectionEntry(position));
+	}
+
+	/**
+	 * Recomputes allSelected from the selection and the row count, and mirrors it on the header
+	 * box when one is held.
+	 */
+	final void updateAllSelected() {
+		int rows = 0;
+		int selected = 0;
+		if(items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if(!isHeaderAt(i)) {
+					rows++;
+					if(isRowSelected(i)) {
+						selected++;
+					}
+				}
+			}
+		}
+		allSelected = rows > 0 && selected == rows;
+		if (headerCheckBox != null) {
+			headerCheckBox.setChecked(allSelected);
+		}
 	}
 
 	public final View getView(final int position, View resource, ViewGroup viewGroup) {
@@ -120,31 +181,28 @@
 
 			CheckBox ckItem = tempHolder.checkBox;
 			headerCheckBox = ckItem;
-			ckItem.setChecked(this.allSelected);
+			// A recycled row box drawn as the header is no longer a row box.
+			checkBoxes2.remove(ckItem);
+			updateAllSelected();
 			ckItem.setVisibility(android.view.View.VISIBLE);
 			ckItem.setOnClickListener(new View.OnClickListener() {
 
 				public final void onClick(View view) {
-					if (headerCheckBox.isChecked()) {
-						// allSelected is set inside the loop, so it becomes true only when at
-						// least one row box has been drawn.
-						for (int j = 0; j < checkBoxes2.size(); j++) {
-							checkBoxes2.get(j).setChecked(true);
-							allSelected = true;
-						}
-						selectedItems.clear();
-						// index 0 is the header row
-						for (int i = 1; i < items.size(); i++) {
-							selectedItems.add(items.get(i));
+					boolean checked = ((CheckBox)view).isChecked();
+					selectedItems.clear();
+					if (checked) {
+						// Every non-header element is selected, wherever the header sits.
+						for (int i = 0; i < items.size(); i++) {
+							if (!isHeaderAt(i)) {
+								selectedItems.add(getSelectionEntry(i));
+							}
 						}
 					}
-					else {
-						allSelected = false;
-						for (int k = 0; k < checkBoxes2.size(); k++) {
-							checkBoxes2.get(k).setChecked(false);
-						}
-						selectedItems.clear();
+					for (int j = 0; j < checkBoxes2.size(); j++) {
+						checkBoxes2.get(j).setChecked(checked);
 					}
+					// allSelected follows the selection even when no row box has been drawn.
+					updateAllSelected();
 					DataUtils.sendSelection(activity, selectedItems, "KEY_CONFERENCE_REPORT");
 				}
 			});
@@ -174,14 +232,23 @@
 			TextView tvBody = tempHolder.bodyText;
 			tvBody.setVisibility(android.view.View.VISIBLE);
 			CheckBox checkBox = tempHolder.checkBox;
-			checkBoxes2.add(checkBox);
+			// A recycled box is tracked only once, and its checked state is taken from the
+			// selection so it never shows the state of the row it was last drawn for.
+			if(checkBox == headerCheckBox) {
+				headerCheckBox = null;
+			}
+			if(!checkBoxes2.contains(checkBox)) {
+				checkBoxes2.add(checkBox);
+			}
+			checkBox.setChecked(isRowSelected(position));
 			// Exact class comparison: only these two hosts show row check boxes, and elsewhere the
 			// box is hidden and gets no listener.
 			if(this.activity.getClass().equals(BookmarkListView.class)
 					|| this.activity.getClass().equals(HistoryListView.class)) {
 
 				checkBox.setVisibility(android.view.View.VISIBLE);
-				checkBox.setOnClickListener(new ConferenceTopicCheckListener(this, checkBox, topic));
+				checkBox.setOnClickListener(new ConferenceTopicCheckListener(this, checkBox,
+						getSelectionEntry(position)));
 			}
 			else {
 				checkBox.setVisibility(android.view.View.GONE);
@@ -242,13 +309,14 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		refreshList("KEY_CONFERENCE_REPORT", true);
+		updateAllSelected();
 		super.notifyDataSetChanged();
 	}
 }
 
 	/**
-	 * Per-row click listener that adds or removes this topic in the adapter's selection and keeps
-	 * the header box in step.
+	 * Per-row click listener that adds or removes this row's selection entry in the adapter's
+	 * selection and keeps the header box in step.
 	 */
 	class ConferenceTopicCheckListener implements View.OnClickListener {
 
@@ -256,46 +324,29 @@
 
 		CheckBox checkBox;
 		
-		ConferenceTopic topic;
+		Object entry;
 		
-		ConferenceTopicCheckListener (ConferenceTopicListAdapter listAdapter, CheckBox box, ConferenceTopic conferenceTopic) {
+		ConferenceTopicCheckListener (ConferenceTopicListAdapter listAdapter, CheckBox box, Object selectionEntry) {
 			adapter = listAdapter;
 			checkBox = box;
-			topic = conferenceTopic;
+			entry = selectionEntry;
 		}
 		
 		public void onClick(View view) {
 
 			if (this.checkBox.isChecked()) {
-				// Checking adds the topic's raw map, not the topic object.
-				adapter.selectedItems.add(this.topic.map);
+				// Checking adds the row's element once, the same object select-all adds.
+				if (!adapter.selectedItems.contains(this.entry)) {
+					adapter.selectedItems.add(this.entry);
+				}
 			}
 			else {
-				// remove(Object) drops the first element equal to this map, or else to the topic
-				// itself as stored by the select-all path.
-				if (!adapter.selectedItems.remove(this.topic.map)) {
-					adapter.selectedItems.remove(this.topic);
-				}
-			}
-			// The header box and allSelected follow whether the selection size equals the item
-			// count less the header row.
-			if (adapter.selectedItems.size() == adapter.items.size() - 1) {
-
-				// For example, with five items (header plus four rows), the fourth selection
-				// checks the header box; unchecking one drops the size to three and clears it. A
-				// null header box is skipped.
-				if (adapter.headerCheckBox != null) {
-					adapter.headerCheckBox.setChecked(true);
-				}
-				adapter.allSelected = true;
-			}
-			else {
-
-				if (adapter.headerCheckBox != null) {
-					adapter.headerCheckBox.setChecked(false);
-				}
-				adapter.allSelected = false;
-			}
+				adapter.selectedItems.remove(this.entry);
+			}
+			// The header box and allSelected follow whether every non-header row is selected. For
+			// example, with a header plus four rows, the fourth selection checks the header box
+			// and unchecking one clears it.
+			adapter.updateAllSelected();
 			// Every click, checked or not, sends the updated selection.
 			DataUtils.sendSelection(adapter.activity, adapter.selectedItems, "KEY_CONFERENCE_REPORT");
 
